The shared DAO base can read a whole table, but only in whatever order the database returns it. A subclass that wants newest-first rows has to build its own query, and nothing shared lets it ask for just the top few. Let DAOs read all records sorted by a chosen column in either direction, optionally capped at a maximum count. The existing unsorted read must stay as it is.

The present queryAll() hands straight over to queryForAll(), which takes no sort column and no maximum. The caller gets every row, in an order that nothing in the call fixes. That is enough for a table whose order does not matter, but not for history-like data. CityHistoryInfoDao already goes round the base class for this reason: it builds its own query ordered by "timeStamp" descending. Sorting is therefore a real need of these DAOs, and it belongs next to the plain read.

I want two overloads of queryAll: one with a column and a direction, and one that also takes a maximum number of rows. Sorting the list in Java after queryForAll() would also work, but every subclass would need a comparator, and the whole table would be loaded even when only a few rows are wanted. The ORMLite query builder does both jobs in the database. Both overloads need the same ordered builder, so a small private method creates it and the column and direction are handled in one place. A boolean named ascending matches the second argument of orderBy, so the meaning carries over without translation.

The awkward case is the limit. SQLite reads a negative LIMIT as no limit at all, so a caller who computes a remaining count and ends up at -1 would suddenly receive the full table. I raise negative values to 0 before passing them on, which makes zero and below both mean an empty list, and the comment says so. A limit larger than the table simply returns every row. Rows with equal sort values have no guaranteed order among themselves, and I leave that alone. An unknown column name is probably rejected by ORMLite when the ordering is set, so I add no check of my own.

Take three rows stored with timeStamp 10, 30 and 20. Today queryAll() returns all three, probably as 10, 30, 20, though nothing promises it. With the new overloads, asking for "timeStamp" with ascending false gives 30, 20, 10, and ascending true gives 10, 20, 30. Descending with a limit of 2 gives 30, 20, while a limit of -1 gives an empty list instead of all three rows.

The no-argument queryAll() keeps its body, so CitySearchInfoDao and RoadInfoDao, which call it, get what they get now. The only other requirement is an import for QueryBuilder. It still has to be checked that no subclass already declares a queryAll with the same parameters, though that is unlikely. Tests should pin both directions, a limit below and above the row count, limits of 0 and -1, and an empty table. CityHistoryInfoDao could move to the sorted read later, but its own query keeps working and does not need to change now.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.pritatra.paiker.data.db.database.DatabaseHelper;
 
@@ -69,6 +70,34 @@
 		return getDao().queryForAll();
 	}
 
+	/**
+	 * 查询所有记录, 按 orderColumn 排序。
+	 * ascending 为 true 时升序, 为 false 时降序。
+	 */
+	public List<T> queryAll(String orderColumn, boolean ascending) throws SQLException {
+		return orderedBuilder(orderColumn, ascending).query();
+	}
+
+	/**
+	 * 按 orderColumn 排序后, 最多返回前 limit 条记录。
+	 * limit 小于等于 0 时返回空列表。
+	 */
+	public List<T> queryAll(String orderColumn, boolean ascending, long limit) throws SQLException {
+		QueryBuilder<T, ID> builder = orderedBuilder(orderColumn, ascending);
+		// SQLite treats a negative LIMIT as "no limit", so it is raised to 0 here.
+		builder.limit(Math.max(limit, 0L));
+		return builder.query();
+	}
+
+	/**
+	 * 创建按 orderColumn 排序的查询
+	 */
+	private QueryBuilder<T, ID> orderedBuilder(String orderColumn, boolean ascending) throws SQLException {
+		QueryBuilder<T, ID> builder = getDao().queryBuilder();
+		builder.orderBy(orderColumn, ascending);
+		return builder;
+	}
+
 	public long countOf() throws SQLException {
 		return getDao().countOf();
 	}
